A skull with damage 3 whose tag stores an empty owner name still gets the owner-style display name, with nothing where the name should be. The same happens when the owner is stored as a profile compound with an empty name. Placing the skull and updating its tag already ignore an empty name string, so the item disagrees with itself about what counts as an owner. Such skulls should show the ordinary item name instead. The rules for reading the owner should be stated once, so the three operations cannot drift apart again. Stored data and placement results must stay as they are.

The owner of a skull lives in one tag entry that can take two shapes, a plain string name or a profile compound. Three methods read that entry: updateNbt, onItemUse when the damage is 3, and getDisplayName. Each of them spells out the type checks and the lookups for itself, and the three copies do not agree on one detail, which is what to do with an empty name.

In updateNbt the string has to be of type 8 and have a length above zero before a GameProfile is made from it. The placement branch asks the same two questions before it builds its profile. getDisplayName asks only the first. As soon as the entry is a string it returns the result of I18n.format with whatever getString gives, and the compound branch does the same with the name found inside the profile.

Take a stack with damage 3 and an owner entry that is a string of length zero. Under the present lines updateNbt skips it and returns false, and placement leaves the profile null, so both treat the skull as having no owner. getDisplayName sees type 8 and formats the owner text with an empty argument. The player gets a title with a hole in it. Under the new lines the name comes back as null, the format call is skipped, and the method falls through to super.getDisplayName.

An ordinary value must not move. If the string is "Builder", the present code formats the owner text with "Builder", and the new code reads the same string, finds a length of 7, and passes it to the same format entry. A compound whose name is "Builder" ends in the same call too. Today the two branches write that format index in two different ways, but both work out to 0x3fc, so a single return can serve both.

The smallest repair would be a length check in each of the two branches of getDisplayName. I don't want to stop there, because the disagreement comes from the duplication. The owner key alone is written out thirteen times across the three methods, under many different mask expressions. I worked each of them through and they all give index 0x3fb of StringTable3, but nobody can see that at a glance, and a slip in one of them would be very hard to spot.

So the key gets one constant, OWNER_KEY, and the name entry inside the compound gets another, PROFILE_NAME_KEY. The two spellings of the latter both come to 0x1bf in StringTableQ. I keep one of the existing expressions for each constant and leave the tables themselves alone. modeNames is already filled from StringTable3 in a static initialiser, so reading that table at class load for OWNER_KEY brings in nothing new.

The rule that matters sits at the bottom, in readName. It takes a compound and a key and returns the string only when the entry has type 8 and is not empty; otherwise it returns null. I prefer null to an empty string here, because then a caller cannot forget the length check and carry on with a blank. It also keeps the explicit type check, so nothing depends on what getString does with a missing or differently typed entry.

Above it are two readers, because the callers need two different things. readOwnerProfile gives placement a GameProfile, either by handing the compound to GameProfileSerializer.read or by building a profile with a null id from the name. readOwnerName gives the title only a string. I considered having the title go through the profile and ask it for its name, but that would deserialise a whole profile to get one word, and what read does with a damaged compound is something I would have to check first.

updateNbt uses readName directly, not readOwnerProfile, and that is deliberate. It must act only on the string form. If it also accepted a compound, it would send an already stored profile through fillProfile again and return true, where today it leaves the entry alone and returns false. With readName a compound fails the type 8 test, so the method still rewrites exactly the non-empty strings, and writes them back under the same key.

Order deserves a look, since getDisplayName tests the string first and placement tests the compound first. A single tag entry presumably has one type at a time, so the two tests exclude each other and either order gives the same answer. I settle on compound first in both readers, which matches placement. If placement finds a compound it still uses whatever read returns and does not go on to the string, just as now.

One asymmetry stays on purpose. A compound with an empty name loses its owner title, but placement still passes that compound to read and sets the result on the tile entity. Such a profile may carry other data that is worth keeping, and the request is that placement results do not move. The header comment therefore says only that an empty string name is no owner for any of the three, which is true, and makes no such claim about compounds.

The guards around the readers stay with the callers. getDisplayName keeps its test for damage 3 and hasTagCompound, and placement passes null to setProfile when the stack has no tag, which is what the untouched null variable gives today. The readers can then take a CompoundTag and assume it is there. A name made of a single space has length 1, so it still counts as a name everywhere; I am not widening the meaning of empty.

Nothing outside needs to follow. The item is registered under 441 through the no-argument constructor, and the two renderers that mention the class only ask whether an item is an instance of it. The new members are all private and no existing signature moves. The one thing a caller can notice is the title of a damage 3 skull with an empty owner name, which becomes the superclass name.

A test should pin getDisplayName for damage 3 with a filled string, an empty string, a compound with a filled name, a compound with an empty name, a compound with no name entry, and no tag at all; only the two filled cases should give the owner title. For updateNbt it should check that a filled string turns into a compound and returns true, while an empty string or an existing compound returns false and leaves the entry alone. For placement, a filled string should give a profile with a null id and that name, and an empty one a null profile.

@@ -3,7 +3,8 @@
  * for each. Placing puts blockSX on the clicked or the adjacent cell. It then gives the tile
  * entity either a skull type or, for damage 3, an owner profile built from the stack's tag, and
  * calls spawnBoss. updateNbt and getDisplayName also read owner data from the tag, as either a
- * string name or a profile compound.
+ * string name or a profile compound. An empty string name is no owner for any of them; the read
+ * methods at the end of the class hold these rules.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * both depend on this length.
      */
     private static final String modeNames[] = { StringTable3.strings[0x43fd & 0x33fd], StringTable3.strings[0x1f2 & 0x465], StringTable3.strings[0xbff & ~0x6c01], MessageKeys.strings[0x46ea & 0x2ab], StringTable3.strings[0x13ff & 0x7ff] };
+
+    /**
+     * Tag entry that holds the owner, either as a string name or as a profile compound.
+     */
+    private static final String OWNER_KEY = StringTable3.strings[0x3fb & 0x13fb];
+
+    /**
+     * Entry inside a profile compound that holds the owner's name.
+     */
+    private static final String PROFILE_NAME_KEY = StringTableQ.strings[~0x4e40 & 0xdff];
 
     /**
      * Replaces a stored owner name in the NBT data with a resolved profile compound.
@@ -32,11 +43,12 @@
         // returns true only in that case.
         super.updateNbt(nbt);
 
-        if (nbt.hasType(StringTable3.strings[0x3fb & 0x13fb], 8) && nbt.getString(StringTable3.strings[~0x3404 & 0x23ff]).length() > 0)
-        {
-            GameProfile profile = new GameProfile(null, nbt.getString(StringTable3.strings[0x3fb & 0xbfb]));
-            profile = SkullTileEntity.fillProfile(profile);
-            nbt.put(StringTable3.strings[0xbfb & ~0x6c04], GameProfileSerializer.write(new CompoundTag(), profile));
+        String name = readName(nbt, OWNER_KEY);
+
+        if (name != null)
+        {
+            GameProfile profile = SkullTileEntity.fillProfile(new GameProfile(null, name));
+            nbt.put(OWNER_KEY, GameProfileSerializer.write(new CompoundTag(), profile));
             return true;
         }
 
@@ -97,28 +109,11 @@
                     {
                         SkullTileEntity skullTile = (SkullTileEntity)tileentity;
 
-                        // Damage 3 stores an owner profile instead of a skull type. A stored
-                        // compound is tried first, then a non-empty name string that builds a
-                        // profile with no id. With neither, the profile stays null.
+                        // Damage 3 stores an owner profile instead of a skull type. Without an
+                        // owner in the tag, the profile is null.
                         if (stack.getItemDamage() == 3)
                         {
-                            GameProfile profile = null;
-
-                            if (stack.hasTagCompound())
-                            {
-                                CompoundTag nbttagcompound = stack.getTagCompound();
-
-                                if (nbttagcompound.hasType(StringTable3.strings[0x3ff & 0xffb], 10))
-                                {
-                                    profile = GameProfileSerializer.read(nbttagcompound.getCompound(StringTable3.strings[0x5ffb & 0x23fb]));
-                                }
-                                else if (nbttagcompound.hasType(StringTable3.strings[0x13fb & 0x3ff], 8) && nbttagcompound.getString(StringTable3.strings[0x33fb & 0x4ffb]).length() > 0)
-                                {
-                                    profile = new GameProfile(null, nbttagcompound.getString(StringTable3.strings[0x33fb & ~0x3404]));
-                                }
-                            }
-
-                            skullTile.setProfile(profile);
+                            skullTile.setProfile(stack.hasTagCompound() ? readOwnerProfile(stack.getTagCompound()) : null);
                         }
                         else
                         {
@@ -177,23 +172,15 @@
     @Override
 	public String getDisplayName(ItemStack stack)
     {
-        // Only damage 3 with a tag gets a custom name. A string owner entry is used first, then
-        // the name inside a profile compound. Anything else falls back to the superclass.
+        // Only damage 3 with a non-empty owner name in its tag gets a custom name. Anything else
+        // falls back to the superclass.
         if (stack.getItemDamage() == 3 && stack.hasTagCompound())
         {
-            if (stack.getTagCompound().hasType(StringTable3.strings[0x3bfb & ~0x7c00], 8))
-            {
-                return I18n.format(StringTable3.strings[~0x3c01 & 0x37fc], new Object[] {stack.getTagCompound().getString(StringTable3.strings[0x3fb & 0xbfb])});
-            }
-
-            if (stack.getTagCompound().hasType(StringTable3.strings[0x5bfb & 0x3ff], 10))
-            {
-                CompoundTag nbttagcompound = stack.getTagCompound().getCompound(StringTable3.strings[0x53fb & ~0x5400]);
-
-                if (nbttagcompound.hasType(StringTableQ.strings[~0x4e40 & 0xdff], 8))
-                {
-                    return I18n.format(StringTable3.strings[~0x2c01 & 0x7fc], new Object[] {nbttagcompound.getString(StringTableQ.strings[0x2dbf & ~0x7e00])});
-                }
+            String owner = readOwnerName(stack.getTagCompound());
+
+            if (owner != null)
+            {
+                return I18n.format(StringTable3.strings[~0x3c01 & 0x37fc], new Object[] {owner});
             }
         }
 
@@ -212,4 +199,45 @@
             list.add(new ItemStack(item, 1, j));
         }
     }
+
+    /**
+     * Reads the owner as a profile. A stored compound is used as it is, and a non-empty name string
+     * gives a profile with no id. Returns null when the tag has neither.
+     */
+    private static GameProfile readOwnerProfile(CompoundTag nbt)
+    {
+        if (nbt.hasType(OWNER_KEY, 10))
+        {
+            return GameProfileSerializer.read(nbt.getCompound(OWNER_KEY));
+        }
+
+        String name = readName(nbt, OWNER_KEY);
+        return name == null ? null : new GameProfile(null, name);
+    }
+
+    /**
+     * Reads only the owner's name, from either stored form. Returns null when there is none.
+     */
+    private static String readOwnerName(CompoundTag nbt)
+    {
+        if (nbt.hasType(OWNER_KEY, 10))
+        {
+            return readName(nbt.getCompound(OWNER_KEY), PROFILE_NAME_KEY);
+        }
+
+        return readName(nbt, OWNER_KEY);
+    }
+
+    /**
+     * Returns the string under the key, or null when it is missing, empty or of another type.
+     */
+    private static String readName(CompoundTag nbt, String key)
+    {
+        if (nbt.hasType(key, 8) && nbt.getString(key).length() > 0)
+        {
+            return nbt.getString(key);
+        }
+
+        return null;
+    }
 }
